A transaction-processing response currently has to be put together one setter at a time: the state, its detail and the information strings are copied from the SDK's processing details, and the raw SDK transaction and its converted data form are set separately. Nothing ties these together, so a response can end up with only one form of the transaction, or a state from one step beside a transaction from another. The response should be buildable from a single processing step in one call, with both forms of the transaction supplied together. Existing construction and JSON output must stay as they are.

Today the class is a plain bean with five fields and a getter and setter for each. The raw SDK `Transaction` sits in `currentTransaction`, which `@JsonIgnoreProperties` keeps out of JSON. Its converted `TransactionData` form sits in `transaction`, and that is the form that reaches JSON and `toString`. The comment on `transaction` says it openly: nothing in the class keeps the two in step, so each is set separately.

I know that the amend and execute request processors both build this response with the same six calls: a no-argument constructor, then `setState`, `setStateDetails` and `setInformation` from the processing details, then `setCurrentTransaction` with the SDK transaction and `setTransaction` with its converted form. Repeating that sequence is what lets the fields drift. If the sixth step is left out, because a caller forgets `setTransaction`, the response still compiles and serialises, but clients get `"transaction": null` while `currentTransaction` holds a real transaction. `toString` then prints "information=null" or "transaction=null" without any warning.

I want two things on the class itself. The first is a way to copy the step's state, detail and information from the SDK details object in one call. The second is a way to set both forms of the transaction in one call. On top of those goes a constructor that takes the details and both transaction forms and fills every field. The details type is probably `TransactionProcessDetails` from the same SDK package as the state types the file already imports, since callers call `getState`, `getStateDetails` and `getInformation` on it and pass the results straight to these setters. That makes it the natural argument.

One alternative the code suggests is to let the class convert the raw `Transaction` into `TransactionData` itself, so callers pass only one object. I am not doing that. The conversion lives in a utility elsewhere and takes a flag that the processors currently pass as `true`. Moving that decision into a model class would tie the bean to the server's conversion rules. Taking both forms side by side in one method keeps the bean free of that logic. It still removes the chance of setting only one of them, because the method has a parameter for each. Another alternative is to deprecate the individual setters. I am not doing that either. Jackson probably relies on them when a `MasterMessage` carrying `amendTransactionResponse` is read back, and the processors use them now.

Adding a constructor with arguments removes the implicit default one. So I declare a public no-argument constructor explicitly. This keeps `new GeneralProcessTransactionResponse()` in both processors compiling, and it keeps Jackson able to create the object. The three-argument constructor has no `@JsonCreator`, so Jackson should keep using the default one. The new instance methods must not look like bean properties. `updateFrom` and `updateTransaction` have neither a `get` nor a `set` prefix, and `updateTransaction` takes two parameters, so Jackson's default naming should not turn them into properties. The JSON shape therefore stays exactly state, stateDetails, information and transaction. I still need to confirm that the project has no custom visibility settings that would change this.

There are a few edge cases. `updateFrom` keeps the information array the SDK returns as it is, without copying it, just as `setInformation` does today. That keeps the behaviour identical to what the processors produce now. It dereferences the details, so passing null fails right there with a NullPointerException. Failing early is better than producing a half-filled response. `updateTransaction(null, null)` clears both forms, which is a valid state for a step that has no transaction yet. Passing a transaction with a null data form is allowed, and the method does not invent a conversion. The constructor simply calls both methods. The header comment and the comment on `transaction` must be reworded, because "nothing here keeps it in step" will no longer be true.

As an example, take a caller that does `new GeneralProcessTransactionResponse()`, then `setState(s)` and `setCurrentTransaction(t)`, and stops there. Today and afterwards, this yields `transaction` null, `information` null and `toString` ending in "information=null, transaction=null}". The old path is untouched. With the new constructor, `new GeneralProcessTransactionResponse(details, t, data)` yields `state` equal to `details.getState()`, `stateDetails` equal to `details.getStateDetails()`, `information` being the same array instance `details.getInformation()` returned, `currentTransaction` equal to `t` and `transaction` equal to `data`. All five fields are set in one statement.

Later, if the same response object is reused for the next step, calling `updateFrom(nextDetails)` replaces the three step fields and leaves both transaction forms alone. Calling `updateTransaction(t2, data2)` then replaces both forms together. Neither call touches fields outside its group.

A test should check the following. The constructor fills all five fields from a stubbed details object. `updateTransaction` sets and clears both forms together. `updateFrom` keeps the identical information array rather than a copy. Serialising an instance built the new way gives the same JSON keys as one built with setters, and `currentTransaction` stays absent. And `new GeneralProcessTransactionResponse()` still leaves every getter returning null.

@@ -1,12 +1,15 @@
 /*
  * Reports one step of transaction processing: the SDK state and its detail, an array of
  * information strings, and the transaction. The transaction is held twice, once as the raw SDK
- * Transaction and once as TransactionData, and only the second reaches JSON or toString.
+ * Transaction and once as TransactionData, and only the second reaches JSON or toString. The
+ * state fields can be filled from one processing step at once, and both transaction forms can be
+ * set together in one call.
  */
 package io.sydatra.payserver.bridge.model.message.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import io.mpos.transactionprovider.TransactionProcessDetails;
 import io.mpos.transactionprovider.TransactionProcessDetailsState;
 import io.mpos.transactionprovider.TransactionProcessDetailsStateDetails;
 import io.mpos.transactions.Transaction;
@@ -25,9 +28,26 @@
     private String[] information;
     // Not serialized and not printed; it is available only through its getter within this process.
     private Transaction currentTransaction;
-    // TransactionData form of the transaction; nothing here keeps it in step with
-    // currentTransaction, so each is set separately.
+    // TransactionData form of the transaction; setTransaction still sets it on its own, while
+    // updateTransaction and the full constructor set it together with currentTransaction.
     private TransactionData transaction;
+
+    /**
+     * Creates an empty response; every field stays null until it is set.
+     */
+    public GeneralProcessTransactionResponse() {
+    }
+
+    /**
+     * Creates a response for one processing step: state, state details and information come from
+     * the given details, and both forms of the transaction are set together.
+     */
+    public GeneralProcessTransactionResponse(TransactionProcessDetails details,
+                                             Transaction currentTransaction,
+                                             TransactionData transaction) {
+        updateFrom(details);
+        updateTransaction(currentTransaction, transaction);
+    }
 
     public TransactionProcessDetailsState getState() {
         return state;
@@ -61,12 +81,32 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Replaces both forms of the transaction in one call, so the raw SDK Transaction and its
+     * TransactionData form describe the same step. Passing null for both clears them.
+     */
+    public void updateTransaction(Transaction currentTransaction, TransactionData transaction) {
+        this.currentTransaction = currentTransaction;
+        this.transaction = transaction;
+    }
+
     public String[] getInformation() {
         return information;
     }
 
     public void setInformation(String[] information) {
         this.information = information;
+    }
+
+    /**
+     * Copies the state, its detail and the information strings of one processing step from the
+     * SDK details. The information array is kept as given, not copied, just as setInformation
+     * keeps it; the transaction fields are left unchanged.
+     */
+    public void updateFrom(TransactionProcessDetails details) {
+        this.state = details.getState();
+        this.stateDetails = details.getStateDetails();
+        this.information = details.getInformation();
     }
 
     // Leaves out currentTransaction as well; Arrays.toString prints "null" when information was
